Signing out does not fully clear the current user. Resetting the uid leaves the stored profile in place, so after a restart the previous account's profile comes back. The in-memory values also stay: the super flag, the anchor type, the diamond balance, the auth and wealth state. Screens that only check whether a user exists, and the anchor checks, keep seeing the old account until another login overwrites the data. I want one call that forgets the user completely, both stored and in memory. That way a log out or an account switch starts clean.

Today the class has exactly two stored keys, "uid" and "profile", and a set of statics that only ever live in memory. There is a setter for the uid, a setter for the current user, and a way to store the profile from a login reply. There is no way to undo any of that as a whole. The account code calls setUid(0) when it wants the user gone. That writes 0 into the "uid" key and makes isLogin false, but nothing else changes.

The leftovers are easy to trace. getUser only goes to the prefs when user is null, and user is never set back to null. In the same process it keeps returning the old UserInfo2. After a restart it is null again, but the "profile" key still holds the old JSON. The first getUser call then parses it and hands back the previous account. setUser, which that restore path calls, also copies the old type and wealth level back into userType and wealthLevel. So isAnchor can come back true for a session with uid 0.

Here is a concrete case. Take a stored uid of 42 and a stored profile whose type is 1. After the current log out, which is setUid(0), getUid returns 0 and isLogin is false. But getUser still returns the uid-42 user, and isAnchor is still true. gold, authStatus, hallFlag and the rest keep whatever the server last sent. isSuper also keeps its login value, because it is only ever written by setSuper. With the new behaviour, the same state followed by one clear call gives getUid 0 and isLogin false. getUser returns null, isAnchor and isSuper return false, and every public static is zero or false.

The fix I want is a single public clear method that owns the whole teardown. I could instead make setUid(0) also drop the profile, since that is what the account code calls. But that changes what an existing call does. setUid is a plain setter today and should stay one, so the caller that uses it keeps getting exactly what it gets now. I could also let callers null things out themselves. That would spread knowledge of the stored key names and the list of statics across the app, and the list would drift whenever a field is added here. The class already owns both key names, so it should own their removal too.

In clear, uid goes straight to 0 rather than back to -1. Both keys are removed, so a fresh read would give 0 anyway: getLong("uid", 0) falls back to 0 for a missing key. Setting 0 directly just skips that pointless re-read, and it matches what the field comment promises. So I'll extend that comment to say clear leaves the value at 0.

user goes to null and isSuper to false. The server-fed public statics go back to their Java defaults through a small private helper, resetServerState, placed next to setUser at the bottom. Keeping that list in its own method puts it in one place. It will also be the natural spot if a later login path wants to reset those fields before filling them again. I won't call it from anywhere else now, though, because that would change what the existing setters do.

The stored keys go with one editor: edit(), then remove for "uid" and "profile", then apply(). Both keys are removed rather than overwritten with 0 and an empty string, so the prefs look exactly like a fresh install. apply writes to disk asynchronously, but the in-memory map of the shared prefs is updated at once. So a getUser call right after clear finds no profile, sees the empty default, and returns null. Because user is null, every later getUser call will read the prefs and find nothing. That costs a cheap lookup and is already how a never-logged-in install behaves.

I am deliberately not touching the ApiClient session. That belongs to the networking side and is probably cleared there on log out. isLogin needs both a positive uid and a session, so a 0 uid already makes it false whatever the session holds. I'll say this in the method's javadoc so nobody assumes clear also logs out of the server.

The TCP service loops while isLogin is true, so after clear it leaves its loop exactly as it does after setUid(0) today.

A few comments become wrong or incomplete and need mending. The file header says the uid and profile survive a restart; with clear that is true only until clear is called, so the header gets a sentence about it. The class javadoc gets the same short note. The getUser javadoc says the result is null before a login; it is now also null after clear. isAnchor's comment says the result is false until a profile is parsed; it is also false again after clear, because userType goes back to 0.

Nothing existing changes behaviour. setUid, setCurrentUser, saveProfile, setSuper and the restore path in getUser keep their bodies. All the reads and writes of the public statics elsewhere in the app keep working, because the fields keep their names, types and visibility. The stored format is untouched: the same two keys, written the same way, with no new key added. Whether the account code switches from setUid(0) to clear is a separate decision for that class. Until it does, its current behaviour is unchanged.

A test should pin down three cases. First, after saveProfile with a profile of type 1 and then clear, getUser returns null, isAnchor is false, and the prefs contain neither key. Second, after clear, getUid returns 0 without reading the prefs again, and isLogin is false even when a session string is present. Third, every public static set to a non-default value beforehand reads back as 0 or false afterwards, and isSuper is false after setSuper(true) followed by clear. A last check should confirm that a saveProfile after clear restores the user normally, so that clear does not leave anything in a state that blocks the next login.

@@ -4,7 +4,8 @@
  * first access, so they survive a restart; the other public statics live only in memory. isLogin
  * needs both a positive stored uid and a non-empty ApiClient session. setUser is the one path that
  * parses a profile, and it also copies the profile's type and wealth level into userType and
- * wealthLevel.
+ * wealthLevel. clear() forgets the user entirely: it removes both stored keys and puts every
+ * static back to its default, so a log out leaves nothing behind for the next account.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 /**
  * The logged-in user. uid and profile are stored, the rest comes from the server each run.
+ * clear() drops all of it, stored and in memory.
  */
 public class UserSession {
     /**
      * -1 means the prefs have not been read yet; once read the value is 0 or the stored id, so the
-     * prefs are read only once.
+     * prefs are read only once. clear() sets it straight to 0, which is also what the now missing
+     * key would read back as.
      */
     private static long uid = -1;
     private static UserInfo2 user;
@@ -50,6 +53,19 @@
         AppConfig2.prefs().edit().putLong("uid", id).apply();
     }
 
+    /**
+     * Forgets the current user: the stored uid and profile are removed and every field falls back
+     * to the value it has on a fresh install. The ApiClient session is not touched here, but
+     * isLogin is false afterwards anyway because the uid is 0.
+     */
+    public static void clear() {
+        uid = 0;
+        user = null;
+        isSuper = false;
+        resetServerState();
+        AppConfig2.prefs().edit().remove("uid").remove("profile").apply();
+    }
+
     public static boolean isLogin() {
         // A stored uid alone is not enough: an empty session (as after a log out or a failed
         // login) also counts as logged out.
@@ -66,11 +82,14 @@
 
     public static boolean isAnchor() {
         // userType is filled from the profile's type in setUser, so this is false until a profile
-        // has been parsed.
+        // has been parsed, and again after clear().
         return userType == 1;
     }
 
-    /** The current user, restored from the stored profile after a restart; null before a login. */
+    /**
+     * The current user, restored from the stored profile after a restart; null before a login and
+     * after clear().
+     */
     public static UserInfo2 getUser() {
         // If the stored profile fails to parse, user stays null and the next call tries the parse
         // again.
@@ -114,4 +133,18 @@
         userType = info.type;
         wealthLevel = info.wealthLevel;
     }
+
+    /** Puts the fields that only come from the server back to their defaults. */
+    private static void resetServerState() {
+        gold = 0;
+        authStatus = 0;
+        hallFlag = 0;
+        roomType = 0;
+        ifAgree = false;
+        showFriends = false;
+        wealthLevel = 0;
+        userType = 0;
+        willToLive = false;
+        anchorAttested = false;
+    }
 }
